When the onResponse callback throws while handling domain details, the outcome is reported badly. After a successful fetch the same callback is called a second time with null, so a screen that already received its data is then told there is none. After a failed fetch the exception escapes and the error is never shown. Each fetched or failed result should reach the callback exactly once, with any message after it. An exception from the callback should be printed and go no further, and the user should still see a message: the server's own if there is one, otherwise the existing fallback.

The success branch puts three different jobs inside one try: dismissing the loader, deciding what the response means, and running the caller's onResponse. The catch below it cannot tell which of them failed, so it treats every exception as if the data never arrived. It prints the trace, shows the fallback text and calls onResponse with null. That is reasonable when the failure comes before delivery, but wrong when the callback itself is what threw, because by then it has already been called.

Take a response with success equal to 1 and a callback that throws IllegalStateException while filling a view. Under the present lines the callback receives the data, throws, the fallback alert appears, and the callback is called again with null. A caller that closes its screen or clears its fields on null would probably undo whatever the first call managed to do. With the new lines the callback receives the data once, the exception is printed, the fallback alert appears, and nothing else is delivered.

A rejected response is slightly worse. Suppose success is 0, user_message is "Domain expired", and the callback throws when it gets null. Today the exception skips the alert that would carry "Domain expired", the catch shows the generic fallback instead, and the second null call probably throws again, this time from inside the catch and so out of the block. Afterwards the callback sees null once and the user reads "Domain expired", which is the more useful text.

The error branch has the opposite weakness: no protection at all. onResponse runs before showApiError, so an exception there means showApiError never runs. The comment in that branch says the loader is not dismissed directly but handed to showApiError, so a throwing callback probably leaves the loader on screen as well. Routing this call through the same guarded delivery as the success branch lets showApiError run either way, with the same arguments as now.

The smallest alternative would be a flag set before the first call and checked in the catch. It would stop the double call, but the catch would still mix reading failures with callback failures, the server's message would still be lost, and the error branch would need its own try. I prefer to settle the outcome first, as a small private Outcome holding the details and an optional message, and only then deliver it. The try then covers just the loader and the reading of the response, and deliver reports through a Boolean whether the callback returned normally.

If dismissLoader or the reading throws, the result is still null for the callback plus the fallback text, as it is today. One detail moves: the present catch shows the alert before calling back, while the new flow calls back first, matching the order the rejected case already uses. A response with success equal to 1 and a callback that returns normally produces no message, because the message stays null and the alert is skipped.

There are limits I accept. deliver catches Exception, just as the success branch does, so an Error such as OutOfMemoryError still propagates. An alert that itself throws is no longer caught and tried again with the fallback text; it leaves the block directly. Today the second attempt goes to the same activity, so it would probably fail the same way and escape from the catch anyway. Repeating it is not worth another layer of handling, and in no case does it lead to a second callback.

Tests should record the callback's arguments and have the callback throw on demand. For success equal to 1 with a throwing callback, the recorded list should hold just the response, with one fallback alert. For a rejection with "Domain expired", it should hold a single null, and the alert should carry that text whether or not the callback throws. For an error result with a throwing callback, showApiError should still be reached and the exception should not leave invoke. A normal success should keep showing no alert.

@@ -3,7 +3,8 @@
  * fetch runs on the IO dispatcher, and the rest resumes on the caller's context to update the
  * loader and show dialogs. A success with success equal to 1 passes the data to onResponse. Any
  * other outcome passes null and shows a message, either the server's user_message or a fallback
- * string.
+ * string. onResponse is called at most once per run. If it throws, the exception is printed and a
+ * message is still shown.
  */
 package `in`.co.talrelor.websitesapp.a_network
 
@@ -26,6 +27,9 @@
     private val params: Map<String, String>
 ) : suspend (CoroutineScope) -> Unit {
 
+    /** What a response means for the caller: the details to pass on and the message to show, if any. */
+    private class Outcome(val domainDetails: Domain_Contributor?, val message: String?)
+
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         when (val result = withContext(Dispatchers.IO) {
             fetchDomainDetailsResult<Domain_Contributor>(
@@ -34,23 +38,23 @@
             )
         }) {
             is ApiResult.Success -> {
-                try {
+                val outcome = try {
                     // The loader is dismissed before the callback or any alert runs.
                     MasterApiMethod.dismissLoader(customLoader)
                     val apiResponse = result.data
                     if (apiResponse.success == 1) {
-                        onResponse.invoke(apiResponse)
+                        Outcome(apiResponse, null)
                     } else {
-                        onResponse.invoke(null)
-                        val message = apiResponse.user_message
-                            ?: activity.getString(R.string.str_something_went_wrong_please_try_again_later)
-                        MasterApiMethod.displayAlertDialog(activity, message)
+                        Outcome(null, apiResponse.user_message ?: fallbackMessage())
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    val errorMessage = activity.getString(R.string.str_something_went_wrong_please_try_again_later)
-                    MasterApiMethod.displayAlertDialog(activity, errorMessage)
-                    onResponse.invoke(null)
+                    Outcome(null, fallbackMessage())
+                }
+                val delivered = deliver(outcome.domainDetails)
+                val message = outcome.message ?: if (delivered) null else fallbackMessage()
+                if (message != null) {
+                    MasterApiMethod.displayAlertDialog(activity, message)
                 }
             }
 
@@ -61,9 +65,25 @@
             is ApiResult.Error -> {
                 // Here the loader is not dismissed directly; it is passed to showApiError along
                 // with the result.
-                onResponse.invoke(null)
+                deliver(null)
                 MasterApiMethod.showApiError(result, customLoader, activity)
             }
         }
     }
+
+    /**
+     * Calls onResponse and reports whether it returned normally. An exception from it is printed
+     * and goes no further, so that a message can still be shown.
+     */
+    private fun deliver(domainDetails: Domain_Contributor?): Boolean =
+        try {
+            onResponse.invoke(domainDetails)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+
+    private fun fallbackMessage(): String =
+        activity.getString(R.string.str_something_went_wrong_please_try_again_later)
 }
